The landscape trend chart can show figures that do not belong to what the user is looking at. After switching period, the old date range and legend stay up until a reply arrives, and a reply with fewer than two dates leaves the old legend beside a blank range. In the touch readout, a missing fund or HS300 value keeps the previous touch's change, and in a dragged range it can crash the screen. Both headers should show only current data for every fund source, with missing changes visibly marked as missing in a neutral colour and available ones still shown.

The screen has two headers, a period summary with a date range and legend, and a readout that replaces it while the user touches the chart. Both are filled piecemeal, and in several situations a piece is skipped without its old content being removed. A stale percentage looks exactly like a fresh one, so on a screen whose only job is to report fund performance this matters more than a blank would.

I start with the summary. `clearValues` blanks the two range dates and the touch texts, but it does not touch `itemLayout`, which holds the legend rows. Each of the three trend callbacks calls `clearValues` first and then drops the legend rows only inside the branch that requires at least two entries in `xData`. So a reply that fails that check clears half of the summary and keeps the other half.

A concrete case: the legend holds three rows from the last period and a reply arrives whose `xData` has the single entry "2016-01-04". Today the range goes blank, the size check fails, and the three old rows remain with their old percentages. With the legend removal moved into `clearValues`, the same reply leaves both range and legend empty. A reply with five dates still shows the first and the fifth, and the rows are rebuilt as before.

The second gap is in `onPageSelected`. It recolours the labels and asks for the new period's trend, but it leaves the summary alone. Until something fills it again, the highlighted label says one period while the range and percentages describe another. `onError` is probably where a failed request ends up, and since the failure handling there does nothing to the header, the mismatch would then last until the next successful reply.

Calling `clearValues` at the top of `onPageSelected` closes that gap. The position matters: it has to come before the loop that sends the request. If the helper or the adapter can answer synchronously, for instance from data already held, the trend callback would run inside that loop, and clearing afterwards would wipe a correct summary. Clearing first is safe for either order.

One assumption needs checking: that returning to a period already loaded still leads to a trend callback. I believe it does, because otherwise today's header would already show the wrong period after every return. If it turned out not to, the header would be blank instead of wrong, which is still the better failure, but it should be confirmed by swiping back and forth between two loaded pages.

The three trend callbacks are near copies of one another. The fund and FOF versions read `newItems`, the gold version reads `items`, and the rest is the same row building with the same swatch drawing. I could repair each copy separately, but the rule about when the legend is cleared is exactly the sort of thing that drifts between copies. I prefer a single `showPeriodSummary` taking the x values and the legend items, with each callback only choosing which list to pass. The generic fund body becomes that shared method nearly as it stands, so the layout, name and percent handling do not change.

I considered merging the callbacks further, by giving the response types a common parent or dispatching on type again. That is not worth it. The response classes belong to the API package, and two lists are all the summary needs from them, so passing the lists keeps the dependency small.

Now the touch readout. `onPointSelected` only writes changes when the array has at least two values, and then skips a null entry. It has already set the new date by that time. Suppose the previous touch left an HS300 change on screen and the next touch delivers `{1.234f, null}`. Today the fund change updates to about 1.23 percent while the HS300 text still belongs to the previous date. A one-element array is worse, because neither text updates even though the fund value is there.

`onRangeSelected` has the same early exit for short arrays, after the dates and caption are already in place. It also subtracts the entries without checking them. With `fromValue` of `{1.5f, null}` and `toValue` of `{2.5f, 3f}`, the fund difference of one percentage point is written and then the HS300 subtraction unboxes a null and throws a `NullPointerException`. Under the new lines the fund still shows one percentage point, and the HS300 change is marked as missing.

I handle both callbacks through the same small pieces. `valueAt` returns the entry or null when the array is too short, `difference` returns null if either end is missing, and `showChange` either hands a real number to `setPercentText` or writes "--". The two figures are then independent, so a missing benchmark never suppresses a known fund change. I leave `setPercentText` itself alone, so the rounding and sign rules for real numbers stay where they are.

The colour needs the same care as the text. `setPercentText` colours the HS300 text, and for the fund it colours the whole group's background. Writing a placeholder on a red or green background left over from the last touch would still suggest a gain or a loss, so the missing case uses `ma_gray1`, the colour already used for unselected labels. The next real value sets red or green again. For gold the HS300 row is hidden, so a placeholder written into it is never seen.

There is one limit I accept. The trend callbacks receive a response without a page index, so if a slow reply for an earlier period lands after the user has moved on, it could probably still fill the summary. Solving that means deciding whether the adapter or the activity owns the check, and relying on the index inside the response without knowing how dependable it is would be a guess. That behaviour is the same as today and is better settled separately.

Nothing public changes. The pager adapter still starts this activity by its class, and the existing test that compares the component's class name still holds. New tests should pin down an empty legend after a reply with one date for each of the three sources, an empty summary straight after a period is selected, and a gray "--" for a null HS300 entry in both a point and a range. They should also cover a one-element array that still shows the fund change, and a real value following a missing one, which must bring the red or green back.

@@ -3,7 +3,8 @@
  * between a period summary header and a touch readout as the user drags on the chart. Startup
  * reads the caller's intent (index, fundId, from), loads a cached trend response for that source,
  * builds the pages, period labels and filters, and preselects the response's period. Selecting a
- * page recolours the labels and asks MaHelper to request that period's trend. The reply comes back
+ * page clears the previous period's summary, recolours the labels and asks MaHelper to request the
+ * selected period's trend. The reply comes back
  * through handleResp, which pushes it into the adapter and the cache. The adapter reports whole
  * responses through the on*Trend callbacks, which fill the date range and legend, while chart
  * touches arrive through onPointSelected, onRangeSelected and onTouchCancel.
@@ -145,12 +146,13 @@
     }
 
     /**
-     * Resets the period range and the touch change texts so stale values from a previous period
-     * don't linger. The caption and the view visibilities are left as they are.
+     * Resets the period range, the legend rows and the touch change texts so stale values from a
+     * previous period don't linger. The caption and the view visibilities are left as they are.
      */
     private void clearValues() {
         dateFrom.setText("");
         dateTo.setText("");
+        itemLayout.removeAllViews();
         touchDateFrom.setText("");
         touchDateTo.setText("");
 
@@ -319,6 +321,10 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        // The summary still describes the page being left. It is cleared before the request goes
+        // out, so an immediate reply is not wiped and a failed one leaves it blank.
+        clearValues();
 
         // Walks every page so that exactly one label is highlighted. For example, selecting page 2
         // of 4 turns label 2 red and labels 0, 1 and 3 gray, and only page 2's trend is requested.
@@ -382,21 +388,26 @@
     // 基金整个返回结果
     @Override
     public void onFundTrend(HsfundTrendResp resp) {
-        // Cleared first, so a response with fewer than two x values leaves the range blank rather
-        // than stale.
+        showPeriodSummary(resp.xData, resp.newItems);
+    }
+
+    /**
+     * Fills the date range and the legend for one period. Shared by the trend callbacks of every
+     * source, which differ only in where their legend items come from.
+     */
+    private void showPeriodSummary(List<String> xData, List<KVE> dataItems) {
+        // Cleared first, so a response with fewer than two x values leaves the range and the
+        // legend blank rather than stale.
         clearValues();
 
-        List<String> xData = resp.xData;
         // The range needs a start and an end, so at least two x values are required; for example,
         // five dates show the first and the fifth.
         if (xData != null && xData.size() >= 2) {
             dateFrom.setText(xData.get(0));
             dateTo.setText(xData.get(xData.size() - 1));
 
-            // Old legend rows are removed before rebuilding, so repeated callbacks don't stack
-            // rows.
-            itemLayout.removeAllViews();
-            List<KVE> dataItems = resp.newItems;
+            // clearValues has already removed the old legend rows, so repeated callbacks don't
+            // stack rows.
             if (dataItems != null) {
                 for (int i = 0; i < dataItems.size(); i++) {
                     KVE item = dataItems.get(i);
@@ -434,79 +445,13 @@
     //fof返回结果
     @Override
     public void onFofTrend(FofTrendResp resp) {
-        // Same flow as onFundTrend, reading the FOF response's newItems.
-        clearValues();
-        List<String> xData = resp.xData;
-        if (xData != null && xData.size() >= 2) {
-            dateFrom.setText(xData.get(0));
-            dateTo.setText(xData.get(xData.size() - 1));
-
-            itemLayout.removeAllViews();
-            List<KVE> dataItems = resp.newItems;
-            if (dataItems != null) {
-                for (int i = 0; i < dataItems.size(); i++) {
-                    KVE item = dataItems.get(i);
-                    if (item != null) {
-                        LayoutInflater layoutInflater = LayoutInflater.from(context);
-                        View view = layoutInflater.inflate(R.layout.layout_fund_ma_land_item, itemLayout, false);
-                        ImageView bgLayout = (ImageView) view.findViewById(R.id.iv_bg);
-                        TextView fundName = (TextView) view.findViewById(R.id.tv_name);
-                        TextView fundPercent = (TextView) view.findViewById(R.id.tv_percent);
-
-                        //设置动态ShapeDrawable
-                        int cornerRadius = ConfigUtil.dp2px(1);//圆角半径
-                        float[] outerRadius = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-                        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-                        drawable.getPaint().setColor(Color.parseColor(item.k));
-                        bgLayout.setBackgroundDrawable(drawable);
-
-                        fundName.setText(ConfigUtil.parseString(item.v, 10, 10));
-                        fundPercent.setText(ConfigUtil.parseString(item.e, 10, 10));
-                        itemLayout.addView(view);
-                    }
-                }
-            }
-        }
+        showPeriodSummary(resp.xData, resp.newItems);
     }
 
     @Override
     public void onGoldFundTrend(HsGoldFundTrendResp resp) {
-        // Same as the other trend callbacks, except that the legend comes from items rather than
-        // newItems.
-        clearValues();
-
-        List<String> xData = resp.xData;
-        if (xData != null && xData.size() >= 2) {
-            dateFrom.setText(xData.get(0));
-            dateTo.setText(xData.get(xData.size() - 1));
-
-            itemLayout.removeAllViews();
-            List<KVE> dataItems = resp.items;
-            if (dataItems != null) {
-                for (int i = 0; i < dataItems.size(); i++) {
-                    KVE item = dataItems.get(i);
-                    if (item != null) {
-                        LayoutInflater layoutInflater = LayoutInflater.from(context);
-                        View view = layoutInflater.inflate(R.layout.layout_fund_ma_land_item, itemLayout, false);
-                        ImageView bgLayout = (ImageView) view.findViewById(R.id.iv_bg);
-                        TextView fundName = (TextView) view.findViewById(R.id.tv_name);
-                        TextView fundPercent = (TextView) view.findViewById(R.id.tv_percent);
-
-                        //设置动态ShapeDrawable
-                        int cornerRadius = ConfigUtil.dp2px(1);//圆角半径
-                        float[] outerRadius = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-                        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-                        drawable.getPaint().setColor(Color.parseColor(item.k));
-                        bgLayout.setBackgroundDrawable(drawable);
-
-                        fundName.setText(ConfigUtil.parseString(item.v, 10, 10));
-                        fundPercent.setText(ConfigUtil.parseString(item.e, 10, 10));
-                        itemLayout.addView(view);
-                    }
-                }
-
-            }
-        }
+        // The gold legend comes from items rather than newItems.
+        showPeriodSummary(resp.xData, resp.items);
     }
 
     @Override
@@ -529,23 +474,13 @@
         touchDateTo.setText(date);
         touchLabel.setText("当前基金");
 
-        // Fewer than two values leaves the change texts as they were, and a null entry skips only
-        // its own text.
-        if (value.length >= 2) {
-            //第一个是基金
-            if (value[0] != null) {
-                float fv = value[0];
-                // The fund change colours its whole layout, while the HS300 change colours only
-                // its own text.
-                setPercentText(touchFundChange, fv, false, touchFundLayout);
-            }
-
-            // 第二个是沪深300
-            if (value[1] != null) {
-                float hv = value[1];
-                setPercentText(touchHs300Change, hv, true, null);
-            }
-        }
+        // The fund change colours its whole layout, while the HS300 change colours only its own
+        // text. Each is shown on its own, so one missing value doesn't hide the other.
+        //第一个是基金
+        showChange(touchFundChange, valueAt(value, 0), false, touchFundLayout);
+
+        // 第二个是沪深300
+        showChange(touchHs300Change, valueAt(value, 1), true, null);
     }
 
     @Override
@@ -567,17 +502,11 @@
         touchDateTo.setText(toDate);
         touchLabel.setText("期间涨幅");
 
-        // Both ends need fund and HS300 values before the differences are taken.
-        if (fromValue.length < 2 || toValue.length < 2) {
-            return;
-        }
         // 计算基金差值
-        float fv = toValue[0] - fromValue[0];
-        setPercentText(touchFundChange, fv, false, touchFundLayout);
+        showChange(touchFundChange, difference(fromValue, toValue, 0), false, touchFundLayout);
 
         // 计算沪深差值
-        float hv = toValue[1] - fromValue[1];
-        setPercentText(touchHs300Change, hv, true, null);
+        showChange(touchHs300Change, difference(fromValue, toValue, 1), true, null);
     }
 
     @Override
@@ -588,6 +517,44 @@
         touchFundLayout.setVisibility(View.GONE);
         detailLabelsLayout.setVisibility(View.VISIBLE);
         touchHs300Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value at index, or null when the chart delivered fewer values than that.
+     */
+    private Float valueAt(Float[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Returns the change at index between both ends of a range, or null when either end is missing.
+     */
+    private Float difference(Float[] fromValue, Float[] toValue, int index) {
+        Float start = valueAt(fromValue, index);
+        Float end = valueAt(toValue, index);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Shows one change of the touch readout. A missing change reads "--" in gray, so neither the
+     * text nor the colour of the previous touch is left next to the new date.
+     */
+    private void showChange(TextView tv, Float change, boolean hasColor, LinearLayout group) {
+        if (change != null) {
+            setPercentText(tv, change, hasColor, group);
+            return;
+        }
+
+        tv.setText("--");
+        if (hasColor) {
+            tv.setTextColor(getResColor(R.color.ma_gray1));
+        }
+        if (group != null) {
+            group.setBackgroundColor(getResColor(R.color.ma_gray1));
+        }
     }
 
     /**
